Deleting a chosen user from the selected-users list does not always remove the row that was tapped. The delete control looks up the user in the tapped row and then removes that user from the shared list by value. When the same user, or an equal one, appears in the list more than once, tapping a later row removes an earlier row instead. The whole list is also redrawn on every deletion, so there is no removal animation. Tapping delete should remove exactly the tapped row and update only that row on screen.

Today the click listener on `rlDelete` reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and fetches the entity with `userInfo2Entities.get(position)`. It then calls `userInfo2Entities.remove(userInfo2Entity)`, then `notifyDataSetChanged()`, and finally passes the entity to `onDeleteListener`. The existing comment already admits that `ArrayList.remove(Object)` drops the first element that equals the entity. That is where the bug is. The position we looked up is thrown away, and the list is searched again from the front.

As long as every entity in the list is unique, the first equal element and the tapped element are the same, and nothing goes wrong. The list is the caller's own `userSelectedInfos`, kept by reference, so the adapter has no say over what goes into it. If the same `UserInfo2Entity` instance is added twice, the first occurrence is removed, not the tapped one. The same happens if the entity class probably defines equality by something like a user id and two equal entries end up in the list. The adapter already knows the exact index, and that index is what should be removed.

Take the list [A, B, A], where the third entry is the same user as the first, and a tap on the delete control of row 2. Today `get(2)` returns A, and `remove(A)` removes index 0, which leaves [B, A]. The listener receives A. On screen the first row disappears while the row the user tapped stays. After the fix, `remove(2)` on the same list leaves [A, B], and the listener receives the entity that was in row 2. For a plain list such as [A, B, C] with a tap on row 1, both versions give [A, C] and report B, so ordinary use does not change.

The second weakness is `notifyDataSetChanged()`. It tells the RecyclerView that everything may have changed, so every visible row is rebound and there is no removal animation. We know a single row at a known position went away, so `notifyItemRemoved(position)` is the correct signal. A `notifyItemRangeChanged` for the rows after it is not needed. The rows below keep their own data and just move up, and the click handler reads the position when the tap happens, not when the row was bound. A row that moved up therefore still deletes itself.

Double taps need a check. With `notifyDataSetChanged()`, a second tap before the next layout sees `NO_POSITION` and is ignored. With `notifyItemRemoved`, the removed holder is marked as removed, and `getAdapterPosition()` also returns `NO_POSITION` for it. The other holders get positions that already account for the pending removal. The existing early return therefore keeps doing its job.

I am moving the body of the click handler into a private method `deleteAt(int position)` next to `setOnDeleteListener`. The click listener then only forwards the current adapter position. The method checks that the position lies in the range 0 to `size() - 1`. `NO_POSITION` is -1, so the lower bound covers the existing early return. The upper bound covers a tap that arrives after the caller has shrunk the shared list without notifying the adapter. Today that case would make `get(position)` throw. Because the list is shared by reference, this bound is part of deleting safely and not a generic guard.

For the removal itself I use `ArrayList.remove(int)`, which returns the removed element. The lookup and the removal become one step, and the entity we report is by construction the one that was shown in the tapped row. One point needs care: `position` is a primitive `int`, so the call resolves to `remove(int index)` and not `remove(Object)`. That is the overload we want. It would only change if the value were boxed, and it is not.

The order stays as before: the list is changed first, then the RecyclerView is notified, and then `onDeleteListener.onDelete` runs. The caller therefore still sees the list without the removed user, as documented. The listener's signature stays `onDelete(UserInfo2Entity)`, so `ShareUserActivity` compiles and keeps receiving the removed entity. In the unique-entry case it is exactly the object it receives today.

I considered keeping `remove(Object)` and simply switching the notification. That would fix the redraw but leave the wrong-row deletion. I also considered finding the index with `indexOf` and comparing. That searches by value again and has the same problem. Removing by index is the only version that matches what the user tapped.

Several comments become false and have to change: the file header ("removes that user" then "redraws the list") and the comment above the click listener describing `remove(Object)`; the field comment stays true but should also say that duplicates are allowed and each row deletes only itself. I am also adding a sentence to the interface comment saying that the entity passed is the one from the tapped row. `onBindViewHolder` and `getItemCount` need no change.

A test should use a list holding the same instance at index 0 and index 2, tap delete on row 2, and check that the list becomes [A, B] with the listener called once. A second case should delete the middle row of three distinct users and check the remaining order and the reported entity. A third case should shrink the shared list behind the adapter's back and then deliver a tap on a now out-of-range position, checking that nothing is removed and the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen users as a list of names, each with a delete control. Tapping delete removes
- * that user from the shared list, redraws the list and then passes the removed user to
- * OnDeleteListener.
+ * exactly the tapped row from the shared list, announces that single row removal and then passes
+ * the removed user to OnDeleteListener.
  */
 package com.brasavia.adapter;
 
@@ -25,13 +25,16 @@
 
     /**
      * The caller's list, kept by reference, so a deletion here also shrinks the caller's list.
+     * Deletions remove by index, so the list may hold the same user (or equal users) more than
+     * once and each row still deletes only itself.
      */
     private ArrayList<UserInfo2Entity> userInfo2Entities;
 
     private OnDeleteListener onDeleteListener;
 
     /**
-     * Called once per delete tap with the entity already taken out of the list.
+     * Called once per delete tap with the entity already taken out of the list. The entity is
+     * the one that was shown in the tapped row.
      */
     public interface OnDeleteListener {
         void onDelete(UserInfo2Entity userInfo2Entity);
@@ -46,27 +49,37 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Removes the user shown at the given adapter position, tells the RecyclerView that exactly
+     * that row went away and then reports the removed user. Positions outside the list are
+     * ignored, which covers NO_POSITION and a tap that lands after the caller shrank the shared
+     * list.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= userInfo2Entities.size()) {
+            return;
+        }
+        // Remove by index, not by value: ArrayList.remove(Object) would drop the first equal
+        // element, which is not the tapped one when the list holds the same user twice.
+        UserInfo2Entity userInfo2Entity = userInfo2Entities.remove(position);
+        notifyItemRemoved(position);
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(userInfo2Entity);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_selected, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // ArrayList.remove(Object) drops the first element that equals the entity. The list is
-        // changed and redrawn before the listener runs, so the listener sees the list without the
-        // removed user.
+        // The position is read when the tap happens, so rows that moved up after an earlier
+        // deletion still delete themselves. The list is changed and the row removal is announced
+        // before the listener runs, so the listener sees the list without the removed user.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {//删除事件
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                UserInfo2Entity userInfo2Entity = userInfo2Entities.get(position);
-                userInfo2Entities.remove(userInfo2Entity);
-                notifyDataSetChanged();
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(userInfo2Entity);
-                }
+                deleteAt(holder.getAdapterPosition());
             }
         });
         return holder;
